`ItemOffice` can present a delivery estimate that does not exist. When the delivery calculation failed, or no values have been set, the `delivery` text still prints the raw numbers, so it reads "-1" or "null" days and rubles. `deliveryVisibility` also reports CAN for negative values other than -1, so an impossible estimate counts as usable. Any negative day count or price should count as a failed calculation, and `delivery` should be empty unless the visibility is CAN. Valid estimates, including zero, must read as today, and a missing value must still give NOT.

Two members of `ItemOffice` interpret the same pair of fields, `deliveryDateFrom` and `deliveryPriceFrom`, and they do not agree on what the values mean. `deliveryVisibility` knows that null means nothing was calculated and that -1 means the calculation failed. The `delivery` getter knows neither rule. It puts whatever the fields hold straight into the HTML string and hands that to `Html.fromHtml`.

The result is easiest to see with the documented failure marker. With -1 for both days and price, `deliveryVisibility` returns ERROR today, yet `delivery` still builds "Доставка от -1 д." followed by a delivery price of -1 rubles. With both fields null, the visibility is NOT, while the text says "null" in both positions, because the string template and `String.format` each print a null argument as that word. The text is only sensible if every reader remembers to check the visibility first.

The second weakness is in the visibility check itself. It compares each value with -1 exactly, so any other negative number passes as usable. With -2 days and a price of 350, the present condition finds that neither value equals -1 and returns CAN, and the text promises delivery from -2 days. Neither a day count nor a price can be negative here, so I see no reading under which that pair is a valid estimate. Treating every negative number as a failure keeps the meaning of -1 and closes the gap around it.

I want one definition of failure that both getters use, so I put the comparison into a small private function, `isDeliveryFailed`, that takes two non-null numbers and returns true when either is below zero. With the new code, the pair -2 and 350 gives ERROR and an empty text, and the pair -1 and -1 keeps ERROR but loses its misleading text. A pair such as 3 and 1200 gives CAN as before, and its text is built from the same format strings, so the wording, the bold tags and the digit grouping do not move.

A shorter route would be to start `delivery` with a check that `deliveryVisibility` is CAN and then format the fields as now. I decide against it because the fields are mutable and nullable: after that check the getter would read them a second time, and the compiler would still treat them as `Int?`. Copying both into local values first means that the numbers that were checked are the numbers that get printed, and that they are plain `Int` values by the time they reach the format call. The same copies in `deliveryVisibility` let it drop the repeated null tests in its final condition, which can never matter after the early return.

For the unusable cases I return `SpannedString("")` and not a null or an error message. The property is declared as a non-null `Spanned`, so an empty value keeps its type and any code that assigns it to a text view keeps compiling. Showing a message for a failed calculation is a decision for whatever draws the row, and the ERROR state already gives it what it needs for that.

Zero needs care, because a hasty check for positive numbers would change it. Today 0 days or a price of 0 gives CAN and prints as zero, and comparing with `< 0` leaves that alone. The mixed case also stays put: if one value is null and the other is -1, the null test comes first and the result is NOT, exactly as the existing comment states. That combination cannot come from `setDeliveryParams`, which takes two non-null numbers, so I leave its documented outcome as it is.

The comments have to follow the behaviour. The one that names only -1 would be false after this, so the rule moves next to `isDeliveryFailed`, with -1 mentioned as the usual marker. The file header should say what a negative value does and when `delivery` is empty, and the three constants of `DeliveryVisibility` deserve a line each, since their meaning now also decides whether there is text.

As for callers, the adapter constructs `ItemOffice` and the holder reads the price and the rating from it; no signature changes, so both keep compiling. Code that displays the estimate probably consults `deliveryVisibility` first, in which case the empty text is never seen. It still has to be checked that nothing relies on `delivery` having content in the NOT or ERROR state.

A test should pin the visibility for null and null, null and -1, -1 and 350, -2 and 350, 3 and -5, 0 and 0, and 3 and 1200. For the same pairs it should assert that `delivery` is empty whenever the visibility is not CAN, and that it contains both numbers when it is. One more case should call `setDeliveryParams` with valid numbers and then with -1, to show that the text disappears again. The text assertions need a real or simulated Android environment because of `Html` and `SpannedString`.

@@ -3,7 +3,9 @@
  * optional delivery estimates, an agency used for rating, and a transportation id. getType chooses
  * OFFICE or OFFICE_FROM_REG from isFromReg, and the Spanned getters format these values for
  * display. Delivery days and price stay null unless passed in or set later through
- * setDeliveryParams. deliveryVisibility reads them to choose CAN, NOT or ERROR.
+ * setDeliveryParams. deliveryVisibility reads them to choose CAN, NOT or ERROR; when both are
+ * set, a negative number in either one means ERROR. delivery has text only for CAN and is empty
+ * in the other two states.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap.adapter.office.item
 
@@ -59,33 +61,54 @@
 
     val deliveryVisibility: DeliveryVisibility
         get() {
+            val days = deliveryDateFrom
+            val price = deliveryPriceFrom
+
             // Both values must be set. If only one is null, the result is still NOT.
-            if (deliveryDateFrom == null || deliveryPriceFrom == null) {
+            if (days == null || price == null) {
                 return DeliveryVisibility.NOT
             }
 
-            // -1 in either value marks a failed delivery calculation
-            return if ((deliveryDateFrom == null || deliveryDateFrom != -1) && (deliveryPriceFrom == null || deliveryPriceFrom != -1)) {
-                DeliveryVisibility.CAN
-            } else DeliveryVisibility.ERROR
+            return if (isDeliveryFailed(days, price)) {
+                DeliveryVisibility.ERROR
+            } else DeliveryVisibility.CAN
 
         }
 
     val delivery: Spanned
         get() {
-            var text = "<b>Доставка от $deliveryDateFrom д.<br/>"
-            text += String.format("Стоимость доставки от %,d &#8381;</b>", deliveryPriceFrom)
+            val days = deliveryDateFrom
+            val price = deliveryPriceFrom
+
+            // Same rule as deliveryVisibility: only a CAN estimate has text. Otherwise the text is
+            // empty, so a failed or missing calculation never prints "-1" or "null".
+            if (days == null || price == null || isDeliveryFailed(days, price)) {
+                return SpannedString("")
+            }
+
+            var text = "<b>Доставка от $days д.<br/>"
+            text += String.format("Стоимость доставки от %,d &#8381;</b>", price)
             return Html.fromHtml(text)
         }
 
+    private fun isDeliveryFailed(days: Int, price: Int): Boolean {
+        // -1 is the usual mark of a failed delivery calculation, but no negative number can be
+        // a real day count or price. Zero is a valid value for both.
+        return days < 0 || price < 0
+    }
+
+    // A negative number in either argument marks a failed delivery calculation.
     fun setDeliveryParams(days: Int, price: Int) {
         this.deliveryDateFrom = days
         this.deliveryPriceFrom = price
     }
 
     enum class DeliveryVisibility {
+        // Both values are set and neither is negative, delivery has text
         CAN,
+        // At least one value is not set, delivery is empty
         NOT,
+        // Both values are set but the calculation failed, delivery is empty
         ERROR
     }
 }
